Several settings are read from resources once, at start-up, and never again. If the device language changes, or the screen moves into a different size class, while the process stays alive, the terms, help and privacy addresses and the large-tablet and landscape flags keep describing the old configuration until the app is restarted. Recreated screens then disagree with them.

These five settings should follow the current configuration while the app runs, with nothing extra required from callers. Every other setting should keep its start-up value. If a new value cannot be found, the previous ones should stay in use.

At present initialize copies everything it needs out of the resources into static fields, and that is the only moment it does so. For build settings this is right, because they cannot change under a running process. For a handful of fields it is not: TERMS_AND_CONDITIONS_URL, HELP_URL and PRIVACY_URL are ordinary strings that a build may translate, and IS_LARGE_TABLET comes from the use_tablet_splitmode flag, which the existing comment says is controlled by resource qualifiers. IS_LANDSCAPE is a copy of that flag.

Android does not restart the process when the configuration changes. It updates the resources in place and normally recreates the activities, so a static field filled at start-up simply survives. After that, layouts and texts are picked for the new configuration while these five fields still answer for the old one. The mismatch lasts until the process dies, which may be long after the player has come back from the system settings.

Take the language case with values. Suppose a build has a default help address A and a French variant B, and the app starts in English. HELP_URL becomes A. The player switches the device to French and returns. With the present lines HELP_URL is still A, so HelpFragment, which appends a section to HELP_URL, opens the English page inside a French app. With the new lines the change triggers another read, HELP_URL becomes B, and the next help page is the French one.

The tablet case works the same way. Suppose use_tablet_splitmode is false on the small configuration and true on the large one, and the app starts small. IS_LARGE_TABLET and IS_LANDSCAPE are both false. When the screen becomes large, the present code leaves both at false, and Intents, which branches on IS_LANDSCAPE, keeps taking the small-screen path. Under the new code both turn true together, so the next intent is built for the screen the player actually has.

One approach would be to turn the fields into methods that ask the resources on each call. That would always be current, but other classes read these names directly as fields, and a method would also need a Context that those call sites may not have at hand. Another would be a public refresh method for the Application to call from its own override. That leaves the file depending on somebody remembering the call. Registering component callbacks from initialize keeps the fields, needs nothing from callers and starts working as soon as initialize has finished.

The reading moves into one helper, loadConfigurationSettings, which serves both start-up and later changes, so the two cannot drift apart. I call it from the place in initialize where the three addresses are read today. That keeps the addresses available as early as they are now, and the two flags merely get their values a little sooner than before. Registration goes last, so that an initialize that fails halfway does not leave a callback behind.

I deliberately leave GAME_NAME out, although it is a string resource too. HttpAsyncApiClient formats it together with VERSION_CODE and PACKAGE_NAME, which is probably how the client identifies itself to the server, and I do not want that to shift in the middle of a run. MODE, STORE, GAME, BUNDLE, the keys and DEBUG describe the build rather than the device, so they keep their start-up values as well. The comment at the top should spell out this split, otherwise the next person will wonder why some fields move and others do not.

A reload introduces a risk that start-up alone does not have. A string that exists only in one qualified folder resolves when the app starts there and throws Resources.NotFoundException once the configuration moves away. Today that gap goes unnoticed during the run; an unguarded reload would turn it into a crash. So the callback catches that exception, logs it and carries on. For the same reason the helper reads all its values into locals before storing any: a failure leaves the complete previous set, never new terms next to an old privacy address. At start-up the exception still escapes from initialize, as it does now.

The callback has to hold a context, and it lives as long as the process, so it must not be an activity. I use the application context. While an Application is still attaching, getApplicationContext returns null, and in that case the context passed in is used, which is the Application itself because Application calls Config.initialize(this). At reload time the helper asks that context for its resources afresh rather than keeping the object from start-up.

A second call to initialize, which a test suite may well make, should not stack up callbacks. The previous one is remembered in RELOAD_CALLBACKS and unregistered before a new one is registered. I prefer that to a simple "already registered" boolean, because a boolean would refuse to register with a new application instance when a test creates one. Unregistering something an application does not hold is harmless.

Context only has registerComponentCallbacks from API 14. I still have to check the lowest level the app supports, so the method returns early below ICE_CREAM_SANDWICH. On such devices the five settings behave exactly as they do today. The callback also has to implement onLowMemory, which stays empty since these few values are not worth releasing.

The fields used to be written once, before much else was running; now they can be written later, on the main thread, while request or push code runs elsewhere. I make the five volatile so that a reader on another thread sees the new value. It does not alter how callers use them. There is no promise that a reader in the middle of a reload sees all five switch at the same instant, and each use I know of needs only one of them. Code that copies an address into its own field would still go stale, hence the short comment on the declarations.

A test should initialize with one configuration, switch the application's resources to another, deliver onConfigurationChanged, and check that all five fields follow while GAME_NAME and DEBUG do not. A second should make one address unresolvable and check that every previous value survives. A third should call initialize twice and see a single reload per change. It is also worth looking at which folders define use_tablet_splitmode: if any is qualified by orientation rather than size, an ordinary rotation would now flip IS_LANDSCAPE, and the flag would probably need a smallest-width qualifier instead.

@@ -4,10 +4,17 @@
  * null or false, apart from PACKAGE_NAME, which starts at a fixed default. Later helpers answer
  * from that shared state: isDevBuild checks the loaded mode and isLargeTablet returns the cached
  * resource flag. isKindle and computeIsTablet inspect the device again on each call.
+ *
+ * Settings that describe the build keep their start-up values for the life of the process. The
+ * terms, help and privacy addresses and the two tablet flags depend on the device configuration
+ * instead, so initialize also registers for configuration changes and reads those five again
+ * whenever one arrives.
  */
 package com.renvifen.core.util;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -30,23 +37,35 @@
 	private static String MODE;
 	public static String VERSION;
 	public static String VERSION_CODE;
-	public static String TERMS_AND_CONDITIONS_URL;
-	public static String HELP_URL;
-	public static String PRIVACY_URL;
+	// These three may be translated, so a language change can replace them while the app runs.
+	// Read them when a page is opened instead of keeping a copy.
+	public static volatile String TERMS_AND_CONDITIONS_URL;
+	public static volatile String HELP_URL;
+	public static volatile String PRIVACY_URL;
 	public static String HASOFFERS_ADVERTISER_ID;
 	public static String HASOFFERS_KEY;
 	public static Enums.Store STORE;
 	public static Enums.Games GAME;
 	public static Enums.Bundle BUNDLE;
 	public static String GAME_NAME;
-    private static boolean IS_LARGE_TABLET;
+    private static volatile boolean IS_LARGE_TABLET;
+
+    /**
+     * The callbacks registered by the latest initialize, kept so that another initialize can
+     * replace them; null while nothing is registered.
+     */
+    private static ComponentCallbacks RELOAD_CALLBACKS;
 
     public static boolean DEBUG;
     public static boolean MEMORY_PROFILE = false;
 
 	public static final String TAGLINE = "Play With Buddies games today!";
 
-    public static boolean IS_LANDSCAPE;
+    /**
+     * Always set to the same value as the large tablet flag, at start-up and again after each
+     * configuration change.
+     */
+    public static volatile boolean IS_LANDSCAPE;
 
 	/**
 	 * Comma-separated asset names of the ad configurations that AdConfig loads; null when the
@@ -67,9 +86,7 @@
 		// These two are literals, not resources, so resource qualifiers never change them.
 		VERSION = "4.21.3";
 		VERSION_CODE = "2104911038";
-		TERMS_AND_CONDITIONS_URL = res.getString(R.string.TERMS_AND_CONDITIONS_URL);
-		HELP_URL = res.getString(R.string.HELP_URL);
-		PRIVACY_URL = res.getString(R.string.PRIVACY_URL);
+		loadConfigurationSettings(context);
 		HASOFFERS_ADVERTISER_ID = res.getString(R.string.HASOFFERS_ADVERTISER_ID);
 		HASOFFERS_KEY = res.getString(R.string.HASOFFERS_KEY);
 		STORE = Enums.Store.getEnum(res.getString(R.string.STORE));
@@ -80,10 +97,60 @@
 		BUNDLE = Enums.Bundle.fromString(res.getString(R.string.BUNDLE));
 		GAME_NAME = res.getString(R.string.GAME_NAME);
 		DEBUG = res.getBoolean(R.bool.DEBUG);
-        // Decided by the use_tablet_splitmode resource flag rather than by measured screen size,
-        // so resource qualifiers control it. IS_LANDSCAPE copies it on the next line.
-        IS_LARGE_TABLET = computeIsLargeTablet(context);
-        IS_LANDSCAPE = IS_LARGE_TABLET;
+		// Last, so that an initialize that throws leaves no callbacks behind.
+		reloadOnConfigurationChange(context);
+	}
+
+	/**
+	 * Fills the settings whose resource values can differ between device configurations. Every
+	 * value is read before the first one is stored, so a missing resource leaves the previous
+	 * set complete.
+	 */
+	private static void loadConfigurationSettings(Context context) {
+		Resources res = context.getResources();
+		String termsUrl = res.getString(R.string.TERMS_AND_CONDITIONS_URL);
+		String helpUrl = res.getString(R.string.HELP_URL);
+		String privacyUrl = res.getString(R.string.PRIVACY_URL);
+		// Decided by the use_tablet_splitmode resource flag rather than by measured screen size,
+		// so resource qualifiers control it.
+		boolean largeTablet = computeIsLargeTablet(context);
+
+		TERMS_AND_CONDITIONS_URL = termsUrl;
+		HELP_URL = helpUrl;
+		PRIVACY_URL = privacyUrl;
+		IS_LARGE_TABLET = largeTablet;
+		IS_LANDSCAPE = largeTablet;
+	}
+
+	private static void reloadOnConfigurationChange(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			// Context cannot register callbacks here, so the start-up values stay.
+			return;
+		}
+		// The application context is null while the Application is still attaching; the context
+		// passed in is then the Application itself.
+		Context application = context.getApplicationContext();
+		final Context source = application != null ? application : context;
+		if (RELOAD_CALLBACKS != null) {
+			source.unregisterComponentCallbacks(RELOAD_CALLBACKS);
+		}
+		RELOAD_CALLBACKS = new ComponentCallbacks() {
+			@Override
+			public void onConfigurationChanged(Configuration newConfig) {
+				try {
+					loadConfigurationSettings(source);
+				} catch (Resources.NotFoundException e) {
+					// The previous values are all still in place and remain usable.
+					Timber.e("Failed to reload settings after a configuration change");
+				}
+			}
+
+			@Override
+			public void onLowMemory() {
+				// Nothing held here is worth releasing.
+			}
+		};
+		source.registerComponentCallbacks(RELOAD_CALLBACKS);
 	}
 
 	public static boolean isDevBuild() {
